Resuming a gift download is unreliable. If the file on disk is already whole, for instance because a pause landed on the last chunk, every later attempt ends as an HTTP 416 failure. If the server sends the full content instead, old bytes can remain past its end. A partial answer is trusted even when it covers a different or shorter range than was asked for. A whole file should count as success, an unusable one should be fetched again from the start, and misplaced or incomplete content should never be reported as a finished gift.

The task resumes by asking for everything from `resumeOffset` onwards and then looks at very little of what comes back. It checks `isSuccessful()`, and it treats a 206 as permission to write at `resumeOffset` and any other successful status as a reason to write at 0. The server's own account of which bytes it sent, the Content-Range header, is never read. Most of the weaknesses I want to close come from that.

The clearest case is a file that is already whole. The copy loop tests `paused` after each chunk has been written, and it returns without a success callback. `DownloadCancelAction` sets that flag, so it can arrive while the last chunk is being written. Take a resource of 10240 bytes read in chunks of 1024: if the flag is seen after the tenth chunk, the file holds all 10240 bytes and nobody is told.

A later task on that file gets a `resumeOffset` of 10240 and sends `bytes=10240-`. No such byte exists, so a server that honours ranges answers 416, normally with `bytes */10240` in Content-Range. Under the present lines that status is not successful, so an IOException with the text `HTTP 416` is thrown and the failure path runs. Nothing is written to the file, so its length stays at 10240 and the next attempt fails in the same way.

With the new lines the same answer is recognised: the status is 416, the stated total is 10240, and that equals `resumeOffset`. The task reports progress 100, leaves the pending deque and calls `onDownloadSuccess`, in the order an ordinary completion uses. The listener receives the same task object, so `DownloadSuccessCoroutine`, which reads `downloadUrl`, `tag` and `storeFile` from a task, finds what it finds today.

I considered curing this in the pause branch instead, by not returning when the last chunk has just arrived. That would be a partial cure. The loop only learns that the body is over from the next `read`, and a body of unknown length gives no earlier hint. It would also do nothing for files already on disk in that state. Handling it where the answer is interpreted covers both, so the pause branch keeps its behaviour and only its comment grows.

A 416 whose total differs from the local length, or is absent, means the local file cannot be continued. It may be longer than the resource is now. With 12288 bytes on disk and a resource of 10240, the present code fails on every attempt. I want the task to drop that answer and ask once more from byte 0. The local file is left alone until the second answer has proved usable, so a failed second request costs nothing that was on disk.

The second request must not turn into a loop. I make the decision to start over once, before the copying begins, and only when `resumeOffset` is above 0. If the second answer is a 416 too, it falls through to the existing status check and fails with the message used today. A fresh download that starts at 0 and gets a 416 also behaves as it does now.

The first response has to be closed before the second request, or its connection stays occupied. The code already allows for a null body, and `Response.close()` throws an IllegalStateException without one, which the outer IOException handler would not take. So I close only when a body is present. In the already complete case I let the flow reach `body.byteStream()` first, because the stream held in `input` is then there for the cleanup to release.

The next weakness is the 200 answer. The present code seeks to 0 and overwrites, but never shortens the file. With 12288 old bytes and a full body of 10240, the result is 10240 good bytes followed by 2048 stale ones, reported as a success. Setting the length to the write offset before seeking removes that tail. Doing it before the copy rather than after also helps a paused restart: if the task stops after 2048 bytes, the file is 2048 long, and a later task asks for the right place.

For a 206 that same call sets the length to `resumeOffset`, which is normally what the file has already. If the file has vanished since the task was built, extending it is no worse than today, because seeking past the end and writing leaves a gap as well. I leave that alone, since `resumeOffset` is a public final field fixed at construction and changing its meaning is a separate matter.

A 206 also states where its bytes begin. If the task asks from 4096 and the header says `bytes 0-10239/10240`, the present lines still write those bytes at 4096 and corrupt the file. I treat that mismatch like an unusable local file and start over from 0. If an answer to a request from 0 also claims another start, there is no sensible place for its bytes, so the task fails before it opens the output. A 206 without a readable Content-Range is trusted as it is now, because refusing it could break downloads that work.

Lastly, a server may send less than was asked. With 4096 bytes on disk and `bytes 4096-8191/10240`, the body is 4096 long, the present total is 8192, and the listener hears 100 percent and then success for a file that lacks 2048 bytes. Taking the larger of the stated total and the computed one makes the total 10240, so progress ends at 80. The check after the loop then finds 8192 below 10240 and fails. I prefer failing to chaining further requests: the bytes stay on disk, and the next attempt continues from 8192.

I parse the header with one small pattern that accepts both forms, a range with a total and an asterisk with a total, and yields -1 for anything unknown. Limiting the digits to 18 keeps `Long.parseLong` from overflowing on nonsense. Length is the only evidence used to call a file whole, so a replaced resource of exactly the same size would pass unnoticed. The present resume already trusts the bytes on disk in that way, and a stronger check would need a validator stored beside the file, which I leave out.

Tests should run the task against a scripted server and compare file bytes as well as callbacks. The cases are a whole file answered by 416 with an equal total, a longer file answered by 416 and then a full body, a 200 over a longer file, a 206 with the wrong start, a 206 shorter than its total, and a 206 without the header. An ordinary resume from 4096 of 10240 must still send `bytes=4096-`, issue one request, and report 50 after the first full chunk.

@@ -1,6 +1,9 @@
 /*
  * Downloads one gift resource into a file, resuming after whatever bytes the file already holds.
- * run makes a blocking request with the shared client, writes the body at the right offset, and
+ * A file that is already whole counts as a success, and a file that the server cannot continue is
+ * fetched again from its first byte.
+ * run makes a blocking request with the shared client, plus a second one when it has to start
+ * over, writes the body at the right offset, and
  * reports percent progress and then success to the listener. On an error, it removes itself from
  * the executor's pending deque and fails the listener's result callback and continuation. Setting
  * paused stops the copy loop after the current chunk.
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 
@@ -28,6 +33,14 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class GiftDownloadTask implements Runnable {
+    /**
+     * Matches both forms of the header, such as "bytes 4096-10239/10240" and "bytes *&#47;10240".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     public final File storeFile;
     public final Long tag;
     public final String downloadUrl;
@@ -46,14 +59,57 @@
         this.resumeOffset = storeFile.length();
     }
 
+    /**
+     * Asks for the bytes from the offset to the end; for example, offset 4096 gives bytes=4096-.
+     */
+    private Response requestFrom(OkHttpClient client, long offset) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.header("RANGE", "bytes=" + offset + "-");
+        requestBuilder.url(downloadUrl);
+        return FirebasePerfOkHttpClient.execute(new RealCall(client, requestBuilder.build(), false));
+    }
+
+    /**
+     * Reads one number of the Content-Range header, or -1 if it is missing or unknown.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String value = matcher.group(group);
+        return value == null || value.equals("*") ? -1 : Long.parseLong(value);
+    }
+
+    /**
+     * True if the server has nothing after the offset because the file already holds it all.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        return resumeOffset > 0
+                && response.code() == 416
+                && contentRangeValue(response, RANGE_TOTAL) == resumeOffset;
+    }
+
+    /**
+     * True if the answer to a resume request cannot be appended to the file.
+     */
+    private boolean needsFullDownload(Response response) {
+        if (resumeOffset == 0) {
+            return false;
+        }
+        if (response.code() == 416) {
+            return true;
+        }
+        long start = contentRangeValue(response, RANGE_START);
+        return response.code() == 206 && start >= 0 && start != resumeOffset;
+    }
+
     @Override
     public final void run() {
-        Request.Builder requestBuilder = new Request.Builder();
-        // Asks for the bytes from the offset to the end; for example, 4096 bytes on disk gives
-        // bytes=4096-.
-        requestBuilder.header("RANGE", "bytes=" + resumeOffset + "-");
-        requestBuilder.url(downloadUrl);
-        Request request = requestBuilder.build();
         try {
             //连接服务器
             if (HttpClientHolder.INSTANCE == null) {
@@ -62,7 +118,17 @@
             OkHttpClient client = HttpClientHolder.INSTANCE.client;
             // Executes synchronously on the calling thread; a connection failure surfaces as the
             // IOException handled by the outer catch.
-            Response response = FirebasePerfOkHttpClient.execute(new RealCall(client, request, false));
+            long requestedOffset = resumeOffset;
+            Response response = requestFrom(client, requestedOffset);
+            boolean alreadyComplete = isAlreadyComplete(response);
+            if (!alreadyComplete && needsFullDownload(response)) {
+                // Starts over once; the file stays untouched until the new answer proves usable.
+                if (response.body() != null) {
+                    response.close();
+                }
+                requestedOffset = 0;
+                response = requestFrom(client, requestedOffset);
+            }
             byte[] buffer = new byte[1024];
             InputStream input = null;
             RandomAccessFile output = null;
@@ -74,22 +140,37 @@
                 }
 
                 input = body.byteStream();
+                if (alreadyComplete) {
+                    // Nothing is left to transfer, so the task finishes like a normal download.
+                    giftHolder.updateProgress(100);
+                    DownloadExecutor.getInstance().removeTask(this);
+                    giftHolder.onDownloadSuccess(this);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Thrown inside the inner try, so an error status takes the inner failure
                     // path.
                     throw new IOException("HTTP " + response.code());
                 }
+                // A 200 answer carries the whole content, so it is written from the start.
+                boolean partial = response.code() == 206;
+                long offset = partial ? requestedOffset : 0;
+                long rangeStart = partial ? contentRangeValue(response, RANGE_START) : -1;
+                if (rangeStart >= 0 && rangeStart != offset) {
+                    throw new IOException("Unexpected range start " + rangeStart + ", wanted " + offset);
+                }
                 output = new RandomAccessFile(storeFile, "rwd");
-                // A 200 answer carries the whole content, so it is written from the start.
-                long offset = response.code() == 206 ? resumeOffset : 0;
+                // Drops old bytes after the offset, so none survive behind a shorter content.
+                output.setLength(offset);
                 output.seek(offset);
 
                 int len;
                 long contentLength = body.contentLength();
                 // Progress runs from offset to offset plus body length. For example, offset 4096
                 // and length 6144 give a total of 10240, and after one more 1024-byte read,
-                // progress 5120 reports 50.
-                long total = contentLength + offset;
+                // progress 5120 reports 50. A larger total named by a partial answer wins.
+                long resourceLength = partial ? contentRangeValue(response, RANGE_TOTAL) : -1;
+                long total = Math.max(resourceLength, contentLength + offset);
                 long progress = offset;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
@@ -102,9 +183,15 @@
                     if (paused) {
                         paused = false;
                         // The partial file is kept and the task stays in the pending deque, so a
-                        // later task built on the same file resumes from its new length.
+                        // later task built on the same file resumes from its new length. If this
+                        // was the last chunk, that task finds the file already complete.
                         return;
                     }
+                }
+                // A partial answer may stop short of the resource's end; the bytes are kept for
+                // the next attempt, but the gift is not finished.
+                if (progress < resourceLength) {
+                    throw new IOException("Incomplete content " + progress + "/" + resourceLength);
                 }
                 // On completion, the task leaves the pending deque before the listener hears of
                 // success.
